When the app never calls init, the first QQ share picks up the app id from ShareConfigStore, and every later share keeps using that id for the life of the process. If the stored id is filled in or changed afterwards, shares still go out under the old or missing one until the app restarts. Later shares should follow the id that is currently stored. An id passed to init must keep priority over the store, and a client that already works must not be thrown away because the stored id has gone empty.

All three share methods open with the same test: if mTencent is null, call createTencent with whatever ShareConfigStore.getQqAppId returns at that moment. That is the only point at which the stored id is read. Once createTencent has assigned mTencent, the test is false for good, and the store has no further influence on which app id a share uses. Since this is a singleton, "for good" means the rest of the process.

The cause is that a null check is asked to answer two questions. It answers "is there a client?" correctly, but it also stands in for "is this client still the right one?", and it cannot know that. The field comment says a second init swaps the app id for later shares, so changing the id at run time is an accepted idea here. The path that goes through the store simply has no equivalent of it.

Take a store that holds "1001" at the first share and "2002" at the second, with init never called. Under the present lines the first share creates a client for "1001", the second finds mTencent non-null, and it goes out as "1001" as well. With the new lines the second share reads "2002", sees that it differs from the remembered "1001", creates a new client and sends through that one.

The second case is more awkward. Suppose the store returns null at the first share because nothing has been saved yet, and "1001" is saved a moment later. Today createTencent receives null. If the SDK hands back an object for that, which probably depends on its version, the object is kept and the saved "1001" is never looked at. With the change, the next share compares "1001" with the remembered null, finds them different and builds a proper client. If the SDK returns null instead, the null test already retries, and it keeps doing so.

I need to tell a client made from the store apart from one made by init. An id passed to init is an explicit choice, and today the store never overrides it while a client exists. If I compared ids alone, an app that calls init with "3003" while the store still holds "1001" would be switched to "1001" on its next share, which would be a regression. So I keep a flag, mFromStore, which init clears and the store path sets, plus mStoredAppId for the comparison. A single nullable string would not do, because null is itself a value the store may return.

The opposite edge is a stored id that disappears, say "1001" followed by an empty string. At present the existing client carries on and shares still go out. Rebuilding with an empty id would turn a working setup into a broken one, so an empty or null stored value leaves an existing client alone. TextUtils.isEmpty and TextUtils.equals cover both the empty check and the null-safe comparison, and they cost one import from the platform.

I could have dropped the null test and called createTencent before every share, which is shorter. That would discard the id given to init, hand an empty id to the SDK whenever the store is blank, and replace the client even when nothing has changed. Having ShareConfigStore notify this class on a write is the other option, but it would couple the two and spread the fix over more files. Reading the id at share time is enough, because a share starts from a user action and one extra read is probably cheap.

The check belongs in one place, prepareTencent, called at the top of each share method. ShareManager goes through both shareToQqAlt and shareLocalImageToQq, so if only one of them followed the store, text shares and image shares could leave under different ids. The signatures stay as they are, and so do the lines that fill the Bundle right after the check. In prepareTencent I set the flag and the remembered id only after createTencent returns, so if creation throws, the old state stays consistent and the next share tries again.

Two things still have to be checked outside this code. One is that ShareConfigStore really returns a freshly saved value and not a copy of its own from the first read. The other is how the SDK treats a request still in progress when a client for another id is created. Each request carries its own QqListener, so the callback probably still reaches the right handler, and a second init already raises the same question today.

A test should pin down the id that createInstance receives. With the store going from "1001" to "2002", the second share must create a client for "2002", and a third share with the store unchanged must create nothing. Null followed by "1001" must end with a client for "1001". "1001" followed by an empty value must keep the first client. After init with "3003", no stored value may replace it, including when a share had already created a client from the store before init ran. Running the first case through each of the three share methods would guard against one of them drifting away.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -24,18 +25,28 @@
      */
     private Tencent mTencent;
 
+    /**
+     * True while mTencent was made by a share method from the id in ShareConfigStore. An id given
+     * to init is an explicit choice, so a client made by init is not checked against the store.
+     */
+    private boolean mFromStore;
+
+    /**
+     * The stored id that the current mTencent was made with. It only has a meaning while
+     * mFromStore is true, and it can be null when nothing was stored at that time.
+     */
+    private String mStoredAppId;
+
     void init(Context context, String appId) {
         createTencent(context, appId);
+        mFromStore = false;
+        mStoredAppId = null;
     }
 
     void shareToQq(Activity activity, int newsType, String title, String desc, String targetUrl, String iconUrl,
 
                    ShareHandler handler) {
-        // The lazy path reads the app id from ShareConfigStore, so it needs a value stored there
-        // when init was never called.
-        if (mTencent == null) {
-            createTencent(activity, ShareConfigStore.getQqAppId(activity));
-        }
+        prepareTencent(activity);
 
         final Bundle params = new Bundle();
         params.putInt("req_type", newsType);
@@ -53,9 +64,7 @@
      */
     void shareToQqAlt(Activity activity, int newsType, String title, String desc, String targetUrl, String iconUrl,
         ShareHandler handler) {
-        if (mTencent == null) {
-            createTencent(activity, ShareConfigStore.getQqAppId(activity));
-        }
+        prepareTencent(activity);
 
         final Bundle params = new Bundle();
         params.putInt("req_type", newsType);
@@ -69,15 +78,35 @@
     }
 
     void shareLocalImageToQq(Activity activity, String localImageUrl, ShareHandler handler) {
-        if (mTencent == null) {
-            createTencent(activity, ShareConfigStore.getQqAppId(activity));
-        }
+        prepareTencent(activity);
 
         final Bundle params = new Bundle();
         params.putString("imageLocalUrl", localImageUrl);
         // The request type is fixed at 5 here, while the other methods take it from the caller.
         params.putInt("req_type", 5);
         mTencent.shareToQQ(activity, params, new QqListener(handler));
+    }
+
+    /**
+     * Makes sure mTencent fits the share that is about to start. Without init the app id comes
+     * from ShareConfigStore, so it needs a value stored there, and a client made from an older
+     * stored id is replaced once the store holds another one.
+     */
+    private void prepareTencent(Activity activity) {
+        if (mTencent != null && !mFromStore) {
+            return;
+        }
+
+        final String storedAppId = ShareConfigStore.getQqAppId(activity);
+        // An emptied store is no reason to drop a client that already exists.
+        if (mTencent != null
+            && (TextUtils.isEmpty(storedAppId) || TextUtils.equals(storedAppId, mStoredAppId))) {
+            return;
+        }
+
+        createTencent(activity, storedAppId);
+        mFromStore = true;
+        mStoredAppId = storedAppId;
     }
 
     private void createTencent(Context context, String appId) {
